Code that opens the stub browser cannot reliably start it on a particular stub version. Setting a name and then a version through the two exposed selection models loses the version, because the name change clears whatever version is chosen.

Callers should be able to ask for a name and one of its versions in a single step and end up with both selected. Asking for a name with no version should select the name alone. If the name is already selected, only the version should change. Selecting by hand, and existing use of the selection models, must behave as they do now.

The browser hands out both selection models, so code can already set a name or a version. What it cannot do dependably is set both. When a name change is handled, setSelectedName takes the old provider off the versions list and then deselects whatever versionSelectionModel currently holds. That is right when a person clicks another name, since the old version belongs to the old name. It is wrong when the caller has just chosen a version to go with the new name.

The cause is timing. A GWT SingleSelectionModel does not report a change inside setSelected; it schedules the report for slightly later. A caller that sets the name and then the version has finished both calls before setSelectedName runs, and the clearing then hits the version that was just asked for. The dialog that hosts the browser takes both models from it and supplies both data sources, so it would meet exactly this if it wanted to open on a known stub.

Take a browser with nothing selected, and a caller that wants name "alpha" with version "2.0". Under the present lines it sets "alpha" on the name model and "2.0" on the version model. The name change arrives, setSelectedName deselects "2.0", and the provider for "alpha" is attached with no version chosen. With selectStub, "alpha" and "2.0" are remembered and only the name is set. When the name change arrives, the old version is cleared, the provider for "alpha" is attached, and "2.0" is selected last, so both choices stand.

I could leave out the clearing when a name changes, but then an ordinary click on another name would keep a version that does not belong to it. I could also ask callers to wait for the name change and set the version afterwards. That makes every caller depend on the order in which handlers run, which is knowledge that belongs in this class. Another route is to force the name model to deliver its change early by reading it and then set the version straight away. It is shorter, but correctness would then hang on a side effect of a getter, so I prefer to hold the request explicitly.

Because a request is held for a while, it must not leak into a later choice. I store the name along with the version, and setSelectedName uses the version only if the name that arrives equals the requested one. Both fields are reset on every name change, whether or not they matched. So if a caller requests "alpha" with "2.0" and something selects "beta" before the change is reported, "beta" gets its own versions and no version is selected.

A name that is already selected needs its own path, since setting it again reports no change and a held request would simply sit there. With "alpha" and "1.0" selected, a request for "alpha" and "2.0" moves the version model directly and leaves the versions list alone. A null version in that situation deselects the current one, which matches the meaning of a null version elsewhere: the name alone. A null name has no sensible meaning here, so the method's comment rules it out.

The new method does not check that the version is among the rows for that name. Providers may load their rows asynchronously, so at that moment the answer may not be known. The row will probably be highlighted once it is there, provided the object passed in equals the one the provider supplies; whether StubDefinition compares by value still has to be checked before a caller passes a freshly built instance.

Tests should let the scheduled selection events run and then pin down four cases: a new name with a version ends with both selected; a new name with a null version ends with no version; the same name with another version moves only the version and does not ask the factory for a provider again; and a request overtaken by a different name leaves no version behind. A plain name selection through the model should still clear the previous version.

@@ -64,6 +64,11 @@
 
     private final SingleSelectionModel<StubDefinition> versionSelectionModel;
 
+    // A choice made through selectStub, held until the name change is reported.
+    private StubDefinitionNameNode requestedName;
+
+    private StubDefinition requestedVersion;
+
     public StubBrowser() {
         Log.debug("Enter: StubBrowser.<init>()");
         nameList = new CellList<>(new StubDefinitionNameNodeCell(), Client.getResources().customCellListResources());
@@ -116,6 +121,28 @@
         this.versionDataProviderProvider = versionDataProviderProvider;
     }
 
+    /**
+     * Selects a name together with one of its versions. The name must not be null; a null version
+     * selects the name alone. The version is not checked against the rows of the versions list.
+     */
+    public void selectStub(StubDefinitionNameNode name, StubDefinition version) {
+        if (name.equals(nameSelectionModel.getSelectedObject())) {
+            // No name change will be reported, so only the version has to move.
+            if (version == null) {
+                versionSelectionModel.setSelected(versionSelectionModel.getSelectedObject(), false);
+            } else {
+                versionSelectionModel.setSelected(version, true);
+            }
+            return;
+        }
+
+        // The name change is reported later and clears the chosen version, so the version has to
+        // wait until then.
+        requestedName = name;
+        requestedVersion = version;
+        nameSelectionModel.setSelected(name, true);
+    }
+
     private void setSelectedName(StubDefinitionNameNode selectedName) {
 
         // Detaching the old provider stops it from pushing rows for the previous name into the
@@ -128,6 +155,15 @@
         // Clears the chosen version, which through the version handler also resets the
         // documentation list.
         versionSelectionModel.setSelected(versionSelectionModel.getSelectedObject(), false);
+
+        // A requested version counts only for the name it was requested with, and is dropped at
+        // any name change.
+        StubDefinition versionToSelect = null;
+        if (requestedName != null && requestedName.equals(selectedName)) {
+            versionToSelect = requestedVersion;
+        }
+        requestedName = null;
+        requestedVersion = null;
 
         if (versionDataProviderProvider != null) {
             // selectedName may be null when a name is deselected; it is passed to the factory as
@@ -137,6 +173,10 @@
                 versionDataProvider.addDataDisplay(versionList);
             }
         }
+
+        if (versionToSelect != null) {
+            versionSelectionModel.setSelected(versionToSelect, true);
+        }
     }
 
     private void setSelectedVersion(StubDefinition selectedVersion) {
